Every ad unit entry in the session report carries a fill count and two conversion counts (into money and into coins), but they always read "0" because nothing can supply real values. The report therefore says that no request was ever filled and no ad ever converted, which makes those fields useless for judging an ad unit.

Let callers record fills and conversions per ad unit type. Totals should add up over the session alongside clicks, impressions and requests, in the same single entry, and survive later logging of either sort. Existing logging calls, field names and the string format must stay as they are.

The ad unit variant of logEvent takes impressions, requests and clicks, looks for an entry in ReportData with the same AdUnitType, adds the stored numbers to the incoming ones and writes a merged entry. Three further fields go into that entry: fill_num, conversions_into_money and conversions_into_coins. All three are written as the literal "0" each time, and the method has no parameter that could feed them.

So there are two gaps, and both need closing. The first is that no caller has a way in. The second is that the merge does not read those three fields back from the old entry. If I only added a way to set them, the next ordinary logEvent call for the same ad unit would rebuild the entry and put them back to "0". The values have to take part in the merge exactly as clicks_num does.

An obvious route is a public logEvent with seven arguments. I don't like it: six consecutive ints are easy to pass in the wrong order, and the current order already differs between the parameters (impressions, requests, clicks) and the stored fields (clicks, impressions, requests). Fills and conversions also probably become known at other moments than impressions do, so callers would pass a row of zeros most of the time. I prefer two narrow public methods, logAdFills and logAdConversions, with the long parameter list confined to a private mergeAdUnitEntry that does the one search and rebuild.

Writing a separate search loop in each new method would be closer to how the file repeats itself elsewhere, but here it would be worse. Three methods would each rebuild the same entry, and each would have to carry over every field the other two own. Forgetting one is precisely the fault present today. With a single merge, each public method passes its own numbers and zero for the rest, and adding zero leaves a stored total alone.

Take an empty ReportData and the calls logEvent("BANNER", 10, 12, 1) and then logEvent("BANNER", 5, 6, 0). Under the present lines the entry ends with impressions_num "15", requests_num "18", clicks_num "1" and fill_num "0". Under the new lines those two calls give the same result. If logAdFills("BANNER", 9) comes between them, the entry ends with the same three totals and fill_num "9". Following with logAdConversions("BANNER", 2, 1) leaves all of that in place and sets conversions_into_money to "2" and conversions_into_coins to "1".

A fill or conversion may be logged for an ad unit type that has no entry yet. The merge then finds nothing and creates one, with "0" for clicks, impressions and requests, and a later logEvent adds to it. That seems right to me, since dropping the number would make the totals depend on call order. Logging a fill also moves an existing entry to the end of the array, as logEvent already does. The read-back of the three fields needs no containsKey check, because every entry with an AdUnitType built here receives all of them, and always as a decimal integer.

The existing logEvent keeps its signature and its numbers, and the keys and string values in the JSON keep their form. What changes for a receiver is only that three fields it already gets can now hold something other than "0"; whether the server does anything with them still has to be checked. The method comment says that these fields never keep a value across calls, which stops being true, so it has to be rewritten. The comment at the top of the file should say that three methods now share one entry. The canvas class holds the report and calls resetReport on it, and that call needs no adjustment.

A test should pin down the interleaved sequence above, checking all six numbers and that ReportData holds one entry for the type. It should also cover a fill logged before any logEvent, and two ad unit types whose fills stay apart. A last case should use only logEvent and confirm that the three fields still read "0".

@@ -3,6 +3,7 @@
  * no-fills, in-app purchases and game-mode rounds, each in its own array. Every logging method
  * first looks for an entry with the same key. If it finds one, it adds the stored counts to the
  * incoming ones, removes that entry and appends a merged one, so each key has at most one entry.
+ * An ad unit entry is fed by logEvent, logAdFills and logAdConversions, which share one merge.
  * All counts are stored as decimal strings. The arrays must exist before any logging, which is why
  * the constructor calls initReport.
  */
@@ -148,11 +149,35 @@
 	}
 
 	/**
-	 * Sums clicks, impressions and requests with any existing entry for the ad unit type. fill_num
-	 * and the two conversion fields are written as "0" on every merge, so they never keep a value
-	 * across calls.
+	 * Sums clicks, impressions and requests with any existing entry for the ad unit type. Fills and
+	 * conversions already counted for that type keep their totals.
 	 */
 	public void logEvent(java.lang.String adUnitType, int impressionsNum, int requestsNum, int clicksNum) {
+		mergeAdUnitEntry(adUnitType, impressionsNum, requestsNum, clicksNum, 0, 0, 0);
+	}
+
+	/**
+	 * Adds to the fill count of the ad unit type. If the type has no entry yet, one is created
+	 * with all its other counts at "0".
+	 */
+	public void logAdFills(java.lang.String adUnitType, int fillsNum) {
+		mergeAdUnitEntry(adUnitType, 0, 0, 0, fillsNum, 0, 0);
+	}
+
+	/**
+	 * Adds to the two conversion counts of the ad unit type, creating the entry in the same way as
+	 * logAdFills.
+	 */
+	public void logAdConversions(java.lang.String adUnitType, int intoMoneyNum, int intoCoinsNum) {
+		mergeAdUnitEntry(adUnitType, 0, 0, 0, 0, intoMoneyNum, intoCoinsNum);
+	}
+
+	/**
+	 * Rebuilds the entry of the ad unit type. Every count must be read back from the old entry
+	 * here, or its total is lost on the next call. Passing 0 leaves a total unchanged.
+	 */
+	private void mergeAdUnitEntry(java.lang.String adUnitType, int impressionsNum, int requestsNum, int clicksNum,
+			int fillsNum, int intoMoneyNum, int intoCoinsNum) {
 		JSONArray reportData = (JSONArray) this.get("ReportData");
 		for (int i = 0; i < reportData.size(); i++) {
 			JSONObject reportDataEntry = (JSONObject) reportData.get(i);
@@ -161,6 +186,9 @@
 				clicksNum += Integer.valueOf(reportDataEntry.get("clicks_num").toString());
 				impressionsNum += Integer.valueOf(reportDataEntry.get("impressions_num").toString());
 				requestsNum += Integer.valueOf(reportDataEntry.get("requests_num").toString());
+				fillsNum += Integer.valueOf(reportDataEntry.get("fill_num").toString());
+				intoMoneyNum += Integer.valueOf(reportDataEntry.get("conversions_into_money").toString());
+				intoCoinsNum += Integer.valueOf(reportDataEntry.get("conversions_into_coins").toString());
 				reportData.remove(i);
 				break;
 			}
@@ -170,9 +198,9 @@
 		reportDataEntry.put("clicks_num", String.valueOf(clicksNum));
 		reportDataEntry.put("impressions_num", String.valueOf(impressionsNum));
 		reportDataEntry.put("requests_num", String.valueOf(requestsNum));
-		reportDataEntry.put("fill_num", "0");
-		reportDataEntry.put("conversions_into_money", "0");
-		reportDataEntry.put("conversions_into_coins", "0");
+		reportDataEntry.put("fill_num", String.valueOf(fillsNum));
+		reportDataEntry.put("conversions_into_money", String.valueOf(intoMoneyNum));
+		reportDataEntry.put("conversions_into_coins", String.valueOf(intoCoinsNum));
 		reportData.add(reportDataEntry);
 	}
 
